Replaying an earlier scan for a new listener handles exactly one directory per call. On a large tree with many media folders, the walk needs one trip through the scanning loop for every directory it visits, even though most visits cost only a flag lookup and a child listing. Callers should be able to say how many directories one call may handle, so a deep replay finishes in far fewer rounds. Existing callers must keep today's behaviour unchanged. A changed listener or an I/O error must still stop the walk at once, including partway through a larger batch.

Today `call()` does one unit of work. It checks that the scanner's listener is still the one captured at construction, polls one directory from `pendingDirs`, and looks up its flags under `scanner.lock`. If the flags say media lies in or below the directory, it lists the children, reports them and queues subdirectories. The header comment says ScanTask.run keeps calling until `pendingDirs` empties, and ScanTask does just that: it calls `walker.call()` and checks `pendingDirs.isEmpty()`. So the number of rounds equals the number of directories polled, including the ones skipped because their flags are null or zero.

That one-per-call rate is the cost. Each round probably goes back through the scanner's task machinery before the next directory is touched. For a replay, where the flags are already known and the only I/O is `getChildren()`, that overhead is likely larger than the work itself. The fix belongs here, because only this class knows where one directory's processing ends.

I want a batch size chosen at construction and stored in a public final `maxDirsPerCall`, like the other fields. The existing one-argument constructor delegates with 1, so `new DirectoryWalkTask(scanner)` behaves exactly as now. A new two-argument constructor accepts larger values and rejects anything below 1 with an IllegalArgumentException. A batch of zero would make `call()` do nothing while `pendingDirs` stayed non-empty, and ScanTask would spin forever.

I also considered a time budget per call instead of a count. A count is deterministic and easy to test. A time budget can be added later on top of the same loop. I also considered not counting skipped directories against the batch, but that would change what a batch of 1 does today. I count every polled directory, so the default stays identical.

To avoid reindenting the whole body, I rename the present `call()` to a private `visitNext()`, keeping its body as it is. The new `call()` loops while `visited < maxDirsPerCall` and `pendingDirs` is not empty, and keeps the result of `visitNext()` as its return value. The comment that ScanTask ignores the result moves up to `call()`, where the value is actually handed back.

The two stopping rules still work mid-batch because `visitNext()` keeps its own checks. The listener comparison runs before every directory, not once per call. If the listener has changed, `visitNext()` clears `pendingDirs` and returns null, and the loop condition ends the batch. An I/O error is reported through `listener.onError` and clears the queue, so the batch also ends after the failing directory, which `call()` returns as today. Non-I/O exceptions are still rethrown from `visitNext()` and propagate out of `call()` unchanged. The per-directory lock scope also stays as it is, so other threads touching `scanner.flags` are not blocked for a whole batch.

Here is a worked example with a root whose flags show media below it and three media subdirectories a, b and c. With the default batch, the first call visits root and queues a, b and c. Three more calls follow, four rounds in all. With a batch of 3, the first call visits root, a and b, and returns b. The second call visits c, finds `pendingDirs` empty and stops, returning c. That is two rounds. With a batch of 1 and an empty queue, the loop body never runs and `call()` returns null, just as polling an empty queue returns null now. With a non-empty queue it returns exactly what one `visitNext()` returns.

One small difference appears only with larger batches. If the listener changes after some directories in a batch were already visited, `call()` returns null rather than the last visited directory. That matches today's "abandoned means null". ScanTask does not read the value anyway. The listener can change mid-batch if another thread sets it, which is probably how listeners get replaced, so the per-iteration check is worth keeping.

Tests should pin these points. A batch of 1 needs as many calls as directories polled. A batch of N drains up to N per call and stops early when the queue runs dry. The two-argument constructor rejects 0 and negative values. A listener swapped between directories stops the batch and clears the queue. An IOException from `getChildren()` reports once and leaves `pendingDirs` empty after a single call. The header comment also needs updating, since it promises one directory per call.

@@ -1,7 +1,8 @@
 /*
- * Replays an earlier scan's results for a newly set listener, breadth first from the root, one
- * directory per call. ScanTask.run keeps calling it until pendingDirs empties, and a changed
- * listener or an I/O error empties it at once.
+ * Replays an earlier scan's results for a newly set listener, breadth first from the root, a
+ * bounded batch of directories per call (one unless the constructor is given a larger batch).
+ * ScanTask.run keeps calling it until pendingDirs empties, and a changed listener or an I/O
+ * error empties it at once, which also ends the current batch.
  */
 package app.browser;
 
@@ -20,15 +21,41 @@
     public final ScanListener listener;
     public final ArrayDeque<VirtualFile> pendingDirs;
     public final MediaScanner scanner;
+    /**
+     * Most directories taken from pendingDirs by a single call, counting those skipped for
+     * having no registered media.
+     */
+    public final int maxDirsPerCall;
 
     public DirectoryWalkTask(MediaScanner scanner) {
+        this(scanner, 1);
+    }
+
+    public DirectoryWalkTask(MediaScanner scanner, int maxDirsPerCall) {
+        if (maxDirsPerCall < 1) {
+            throw new IllegalArgumentException("maxDirsPerCall must be positive: " + maxDirsPerCall);
+        }
         this.scanner = scanner;
+        this.maxDirsPerCall = maxDirsPerCall;
         listener = scanner.listener;
         pendingDirs = new ArrayDeque<>(Arrays.asList(new VirtualFile[]{scanner.root}));
     }
 
     @Override
     public VirtualFile call() {
+        VirtualFile last = null;
+        for (int visited = 0; visited < maxDirsPerCall && !pendingDirs.isEmpty(); visited++) {
+            last = visitNext();
+        }
+        // ScanTask ignores this result and watches pendingDirs instead.
+        return last;
+    }
+
+    /**
+     * Takes one directory from pendingDirs, reports its files and queues the subdirectories
+     * that lead to media. Returns null once the listener has changed.
+     */
+    private VirtualFile visitNext() {
         if (scanner.listener != listener) {
             pendingDirs.clear();
             return null;
@@ -69,7 +96,6 @@
                 }
             }
         }
-        // ScanTask ignores this result and watches pendingDirs instead.
         return directory;
     }
 }
